The nine-button alignment grid can only be used comfortably with a mouse. The code gives the keys no knowledge of the 3 by 3 layout, so a keyboard user has no dependable way to go from one cell to the one above or below it.

Make the arrow keys move the selection and the focus one cell in the direction pressed, as seen on screen, stopping at the edges. While the focus is in the grid, the numeric keypad digits should pick the cell in the matching position. A disabled grid must ignore all these keys. Mouse use and the stored pair's meaning stay as they are.

The editor shows nine radio buttons as a 3 by 3 grid, and each button stands for one horizontal and vertical pair. The loop in initControls gives every button an action listener and puts it into a ButtonGroup and a grid cell. Nothing there registers a key of any kind. The position of a button is known to the layout constraints and to the listener, but never to the keyboard.

That leaves keyboard users with whatever the look and feel offers for radio buttons. Some versions of the platform do walk through a button group with the arrow keys, but a group is only a sequence. It knows a previous and a next button, not an above and a below. For a control whose whole meaning is two-dimensional, that is the wrong model, and on platforms without the group walk there is probably only Tab and the space bar.

Take the centre button, which the array holds at index 4. Pressing Down there has no effect defined by the present lines. If the look and feel walks the group in order, the selection goes to index 5, which is the cell to the right. With the new bindings the action for column 1, row 1 steps the row by one and asks for column 1, row 2, which is index 7, the middle of the bottom row.

I bind the arrows on each button with the WHEN_FOCUSED condition rather than once on the panel. Swing tries the focused component's own bindings first and only then those for ancestors of the focused component. A panel-level binding could lose to one that the look and feel places on the button, so the button is the safe place. Each button gets its own MoveAction that remembers its column and row, so the move starts from the button that has the focus. Starting from the stored pair would go wrong when a user has tabbed to a button without selecting it.

The keypad digits need no starting point, since each names a cell outright. They can sit on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, one binding per cell, instead of nine on every button. The keypad has 7, 8 and 9 on top, so the key code for a cell is VK_NUMPAD7 minus three times the row plus the column. Column 2 of row 0 gives keypad 9, and column 0 of row 2 gives keypad 1, which matches the picture on the screen.

Both kinds of action end in one method, selectCell, which checks the bounds, finds the button and applies the choice. It goes through setAlignement, which already stores the pair and selects the matching button. That matters because, as the comment there says, setSelected does not fire the action listener, so selecting the button alone would leave the stored pair stale. The content panel reads the pair through getHAlignement and getVAlignement when it fills its widget, so it gets a choice made by key in the same way as one made by mouse.

I considered calling doClick on the target button, which would reuse the listener. It also simulates a press, with a short visible delay on every keystroke, and that feels sluggish when a key is held down. Using setAlignement gives the same stored result without the delay. After that the method asks for the focus with requestFocusInWindow, so that the next arrow key starts from the new cell and not from the old one.

At the edge of the grid the selection should stop and not wrap. Wrapping from the right column to the left one would turn a small overshoot into the opposite alignment. From column 2 of row 0, Right asks for column 3, the bounds check fails, and neither the pair nor the focus changes. The key is still consumed by the binding, so an enclosing scroll pane does not start to scroll when the user reaches the border.

Orientation needs care. GridBagLayout mirrors its columns when the container runs right to left, so column 0 then appears on the right. If Left simply subtracted one from the column, the selection would move the wrong way in such a panel. I therefore treat the column given to selectCell as a position on screen and convert it with mirrorRank. Reading the orientation when the key is pressed, not when the controls are built, covers a panel whose orientation is set later.

For example, in a right-to-left panel the button for column 0 is on the right, at screen position 2. Left asks for screen position 1, which mirrors back to column 1, the middle. In a left-to-right panel mirrorRank returns its argument, so the arithmetic is the plain one. The same conversion makes keypad 7 pick the top left cell on screen in both cases.

The disabled state also has to hold. setButtonsEnabled switches all nine buttons together, and Swing skips the bindings of a disabled component, which takes care of the arrows. The keypad bindings belong to the panel, which that method does not disable, so they would still run if the focus stayed inside. The isEnabled check in selectCell closes that gap for both kinds of key. The comment on setButtonsEnabled says that disabling only greys out the buttons, so I extend it to cover the keys.

The arrows on a keypad with Num Lock off can arrive under key codes of their own, VK_KP_LEFT and its siblings, so each direction is bound to both codes. I bind the keys without modifiers only, which leaves combinations with Control or Alt free for the surrounding window. Tab is left alone, because its handling for button groups depends on the platform and the task does not need it.

The grid size now matters in the bounds check and in the mirroring as well as in the loops, the array and the index. I give it one name, GRID_SIZE, and use it in those places, so that the check cannot drift from the array it protects. The value stays 3, so the array still has nine entries and the index is computed as before.

A test can fetch the actions through the input and action maps and run them without a window. It should pin down that Down from the centre selects index 7 and stores the matching pair, that Right in the last column changes nothing, and that keypad 9 gives column 2 of row 0. It should repeat one horizontal move with the panel set right to left, and check that a keypad action on a disabled grid leaves the pair as it was. The focus request only has an effect in a displayed window, so that part needs a check by hand or a test with a visible frame.

@@ -4,6 +4,9 @@
  * column and row, which writes its pair into the editor's fields when clicked; setAlignement goes
  * the other way, storing a pair and selecting the matching button. The constructor builds the
  * controls first, because centerAlignment selects a button in the array that initControls fills.
+ * From the keyboard, the arrow keys move the selection one cell from the focused button, and the
+ * digits of the numeric keypad pick the cell at the same place in the grid; both go through
+ * setAlignement.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -15,13 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class AlignmentEditor {
     // NESTED CLASSES
@@ -51,10 +58,53 @@
         }
     }
 
+    /**
+     * Moves the selection one cell away from the button at the given column and row.
+     */
+    final class MoveAction extends AbstractAction {
+
+        private final int rank;
+        private final int line;
+        private final int rankStep;
+        private final int lineStep;
+
+        MoveAction(int rank, int line, int rankStep, int lineStep) {
+            this.rank = rank;
+            this.line = line;
+            this.rankStep = rankStep;
+            this.lineStep = lineStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectCell(mirrorRank(rank) + rankStep, line + lineStep);
+        }
+    }
+
+    /**
+     * Selects one fixed cell, given by its position on screen.
+     */
+    final class JumpAction extends AbstractAction {
+
+        private final int screenRank;
+        private final int line;
+
+        JumpAction(int screenRank, int line) {
+            this.screenRank = screenRank;
+            this.line = line;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectCell(screenRank, line);
+        }
+    }
+
     // ATTRIBUTES
+    private static final int GRID_SIZE = 3;
     private HAlignement hAlignment;
     private VAlignement vAlignment;
-    private JRadioButton[] radioButtons = new JRadioButton[9];
+    private JRadioButton[] radioButtons = new JRadioButton[GRID_SIZE * GRID_SIZE];
     private JPanel panel;
 
     // CONSTRUCTOR
@@ -82,7 +132,7 @@
         // Buttons are stored row by row, so the index is 3 times the row plus the column; vertical
         // ordinal 2 with horizontal ordinal 0 gives 6, the first button of the bottom row.
         // setSelected does not fire the action listener, but the fields are already set above.
-        int index = 3 * vAlignment.ordinal() + hAlignment.ordinal();
+        int index = GRID_SIZE * vAlignment.ordinal() + hAlignment.ordinal();
         radioButtons[index].setSelected(true);
     }
 
@@ -94,8 +144,8 @@
         ButtonGroup group = new ButtonGroup();
         Insets insets = new Insets(0, 0, 0, 0);
         int rank = 0;
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
                 JRadioButton button = new JRadioButton();
                 ButtonAlignmentListener l = new ButtonAlignmentListener(x, y);
                 button.addActionListener(l);
@@ -106,6 +156,10 @@
                 panel.add(button, new GridBagConstraints(2 * x, 2 * y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.NONE, insets, 0, 0));
                 radioButtons[rank++] = button;
+                bindArrowKeys(button, x, y);
+                // The keypad has 7, 8 and 9 in its top row, so the digits drop by 3 per grid row.
+                bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                        KeyEvent.VK_NUMPAD7 - GRID_SIZE * y + x, new JumpAction(x, y));
             }
         }
         // Horizontal separators fill columns 1 and 3 of the top and bottom rows, and vertical ones
@@ -130,7 +184,8 @@
     }
     
     /**
-     * Disabling only greys out the buttons; the stored alignment pair stays as it was.
+     * Disabling greys out the buttons and makes the arrow and keypad keys do nothing; the stored
+     * alignment pair stays as it was.
      */
     final void setButtonsEnabled(boolean enabled) {
         for (JRadioButton button : radioButtons) {
@@ -138,6 +193,54 @@
         }
     }
 
+    /**
+     * Binds on the button itself, so that these keys win over any group navigation that the look
+     * and feel installs. The KP codes are the keypad arrows with Num Lock off.
+     */
+    private void bindArrowKeys(JRadioButton button, int rank, int line) {
+        int[][] keys = {
+            {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0},
+            {KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0},
+            {KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1},
+            {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1}
+        };
+        for (int[] key : keys) {
+            Action action = new MoveAction(rank, line, key[2], key[3]);
+            bindKey(button, JComponent.WHEN_FOCUSED, key[0], action);
+            bindKey(button, JComponent.WHEN_FOCUSED, key[1], action);
+        }
+    }
+
+    private static void bindKey(JComponent target, int condition, int keyCode, Action action) {
+        String name = "alignment-" + keyCode;
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, action);
+    }
+
+    /**
+     * Converts between a column and its position on screen, in either direction: GridBagLayout
+     * reverses the columns when the panel runs from right to left.
+     */
+    private int mirrorRank(int rank) {
+        return panel.getComponentOrientation().isLeftToRight() ? rank : GRID_SIZE - 1 - rank;
+    }
+
+    /**
+     * Selects and focuses the button at a position on screen. Nothing changes if the position is
+     * outside the grid or the button is disabled.
+     */
+    private void selectCell(int screenRank, int line) {
+        if (screenRank < 0 || screenRank >= GRID_SIZE || line < 0 || line >= GRID_SIZE) {
+            return;
+        }
+        int rank = mirrorRank(screenRank);
+        JRadioButton button = radioButtons[GRID_SIZE * line + rank];
+        if (button.isEnabled()) {
+            setAlignement(HAlignement.values()[rank], VAlignement.values()[line]);
+            button.requestFocusInWindow();
+        }
+    }
+
     final void centerAlignment() {
         setAlignement(HAlignement.CENTER, VAlignement.CENTER);
     }
